The guide screen spells out the privacy page twice, because that page sits at a different index depending on whether the notification page exists. The same split leads to repeated API level checks and two separate launches of the POST_NOTIFICATIONS request, and each automatic page change repeats its own coroutine boilerplate. Anyone who changes how the flow finishes has to remember both copies. Please simplify the screen so that the privacy page, its position, the notification request and the automatic scrolling are each expressed once. Users must see exactly the same flow on every API level.

The awkward part of this screen is that the privacy page has no fixed index. `pageCount` is 4 on API 33 and above and 3 below that, so the page that finishes the flow sits at index 3 in the first case and at index 2 in the second. The present code handles this by hand wherever it matters, and the same facts end up written several times.

The clearest symptom is in the pager content. The branch for index 2 tests `Build.VERSION.SDK_INT` and shows either `NotificationPage` or `PrivacyPage`, and the branch for index 3 shows `PrivacyPage` again. Both `PrivacyPage` lambdas call `viewModel.setCouldShowBatteryOptimization()` and then `onDone()`. Only the first copy has the comment saying that this order matters. If someone adds a step to one copy and misses the other, the flow ends differently on old and new devices, and testing on a single API level does not reveal it.

The underlying rule is simple: the privacy page is always the last page. I therefore derive `privacyPageIndex` as `pageCount - 1` right next to `pageCount`, and the pager uses it as a `when` branch. Indices 0 and 1 are matched first, `privacyPageIndex` comes next, and the only index that can remain is the notification page, which becomes the `else` branch. The API level is no longer consulted in the page content, because `pageCount` already carries that decision.

Two concrete cases show that the pages do not move. On API 34, `pageCount` is 4. Today index 2 passes the version check and shows `NotificationPage`, while index 3 shows `PrivacyPage`. With the derived value, `privacyPageIndex` is 3, so index 3 shows `PrivacyPage` and index 2 falls through to `else`, which is `NotificationPage`. On API 30, `pageCount` is 3. Today index 2 fails the version check and shows `PrivacyPage`. With the derived value, `privacyPageIndex` is 2, so index 2 matches the privacy branch directly and `else` is never reached.

The second repetition is the permission request. The notification page's button and the indicator both launch `Manifest.permission.POST_NOTIFICATIONS` through `notificationRequestPermissionLauncher`, each behind its own version check. I put this into one local function, `requestNotificationPermission`, declared after the launcher it uses. I keep the version check inside that function although the callers only reach it when a notification page exists. The constant belongs to API 33, and an explicit guard beside its use is easier for a reader and for lint to verify than an argument about page counts.

The third repetition is smaller but frequent. The permission result callback and the resume handler contain four blocks that open `coroutineScope.launch` only to call `pagerState.animateScrollToPage` with a number. A local `scrollToPage` function hides that wrapper, so the resume handler reads as a list of conditions and destinations. It uses the same `coroutineScope` and the same animated scroll, so the timing and the cancellation behaviour of those scrolls stay as they are. The permission callback now passes `privacyPageIndex` instead of the literal 3. That is the same value on API 33 and above, the only levels on which the request is launched.

I considered replacing the indices with an enum of pages and a list built for each API level. It reads well in the pager content but fits the resume handler badly. After app selection the handler scrolls to index 2, which means whichever page comes next: the notification page on newer devices and the privacy page on older ones. With named pages, that destination would need a new conditional, which is exactly the kind of split I want to get rid of. One derived index is enough here.

The indicator needs some care. Its last checked branch compares `index` with 3 today, and I compare with `privacyPageIndex` instead. With 3 pages that value is 2, but index 2 is already taken by the branch before it, so the comparison cannot capture a tap that used to be handled elsewhere. With 4 pages the value is 3, as before. The order of the two branches now matters, so I say so in a comment there. The indicator handler already runs inside a coroutine, so it keeps calling `animateScrollToPage` directly and does not go through `scrollToPage`, which would start a second coroutine for nothing.

Inside that branch the outcomes do not change. If `viewModel.notificationEnabled(context)` returns true, the pager scrolls to the tapped index. Otherwise the permission request starts, and its callback does the scroll whatever the user answers. For a tap on index 3 on API 34 with notifications disabled, both the present code and the new code launch the request and then end on index 3.

I leave the two consecutive conditions for page 0 in the resume handler as they are, even though they both ask `isNotificationListenerEnabled()` and look ready to be merged. The second one reads `viewModel.permissionGranted` after the first may have called `updatePermissionStatus(true)`, and that call probably sets the flag at once. Folding them into an `else if` would rest on that assumption, which still has to be checked in the view model, and it would gain very little.

Nothing changes for code that opens the guide, because the new value and both functions are local to the composable. No strings, view model calls or callbacks are altered, and `onDone()` still runs after the battery optimization flag is set. The comment about the count being fixed needs new wording, since it explains the old reasoning about index 3 not existing. It now says that the privacy page is always last.

A useful test runs the flow on one API level below 33 and one at 33 or above. On the lower level it should check that index 2 shows the privacy page and that finishing it calls `setCouldShowBatteryOptimization` before `onDone`. On the higher level it should check that index 2 shows the notification page, that both the page button and a tap on index 3 without notification permission launch the request, and that a denied request still ends on the privacy page. Returning to page 1 with an activated app should lead to index 2 on both levels.

@@ -54,9 +54,18 @@
     val context = LocalContext.current
     // The notification page only exists where POST_NOTIFICATIONS must be requested
     val pageCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 4 else 3
-    // The count is fixed for the composition. With 3 pages, index 3 never exists, so the privacy
-    // page sits at index 2.
+    // The count is fixed for the composition. The privacy page is always the last one, so it sits
+    // at index 3 with the notification page and at index 2 without it.
+    val privacyPageIndex = pageCount - 1
     val pagerState = rememberPagerState(pageCount = { pageCount })
+
+    // For callers outside a coroutine, such as the resume handler and the permission callback
+    fun scrollToPage(index: Int) {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(index)
+        }
+    }
+
     // A non-empty list means at least one app was already chosen, which lets the flow skip past
     // the app selection page.
     val activatedAppList by viewModel.activatedBulletAppList.collectAsStateWithLifecycle()
@@ -64,11 +73,16 @@
     val notificationRequestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) {
-        // This launcher is only started on API 33 and above, where index 3 exists.
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(3)
+        scrollToPage(privacyPageIndex)
+    }
+
+    // Only reached when the notification page exists. The check keeps the API 33 constant guarded.
+    fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationRequestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
     // Checks run on every ON_RESUME, so changes made while the screen was in the background are
     // picked up when the user comes back.
     ComposableLifecycle { _, event ->
@@ -78,25 +92,19 @@
                 // page 2, skipping app selection.
                 if (context.isNotificationListenerEnabled() && activatedAppList.isNotEmpty()) {
                     viewModel.updatePermissionStatus(true)
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(2)
-                    }
+                    scrollToPage(2)
                 }
                 // Covers permission being enabled but not yet recorded in the view model. It
                 // records the permission and moves to app selection.
                 if (!viewModel.permissionGranted && context.isNotificationListenerEnabled()) {
                     viewModel.updatePermissionStatus(true)
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(1)
-                    }
+                    scrollToPage(1)
                 }
             } else if (pagerState.currentPage == 1) {
                 // Back from the app selection screen with at least one app chosen advances to the
                 // next page.
                 if (activatedAppList.isNotEmpty()) {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(2)
-                    }
+                    scrollToPage(2)
                 }
             }
         }
@@ -118,29 +126,17 @@
                 1 -> {
                     AppSelectPage { onSelectApp() }
                 }
-                2 -> {
-                    // On API 33 and above, index 2 asks for notification permission. Below that,
-                    // it is the final privacy page.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        NotificationPage {
-                            notificationRequestPermissionLauncher.launch(
-                                Manifest.permission.POST_NOTIFICATIONS
-                            )
-                        }
-                    } else {
-                        PrivacyPage {
-                            // The flag is set before onDone, so it is stored before navigation
-                            // leaves the guide.
-                            viewModel.setCouldShowBatteryOptimization()
-                            onDone()
-                        }
-                    }
-                }
-                3 -> {
+                privacyPageIndex -> {
                     PrivacyPage {
+                        // The flag is set before onDone, so it is stored before navigation
+                        // leaves the guide.
                         viewModel.setCouldShowBatteryOptimization()
                         onDone()
                     }
+                }
+                else -> {
+                    // Only index 2 of 4 pages gets here, so never below API 33.
+                    NotificationPage { requestNotificationPermission() }
                 }
             }
         }
@@ -169,12 +165,14 @@
                     } else {
                         onSelectApp()
                     }
-                } else if (index == 3) {
+                } else if (index == privacyPageIndex) {
+                    // With 3 pages, the privacy page is index 2 and the branch above handles it,
+                    // so this branch has to stay after that one.
                     if (viewModel.notificationEnabled(context)) {
                         pagerState.animateScrollToPage(index)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The launcher's result callback then scrolls to page 3.
-                        notificationRequestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        // The launcher's result callback then scrolls to the privacy page.
+                        requestNotificationPermission()
                     }
                 } else {
                     // All other taps scroll without a check, including moving back and taps on the
